The stand-in backend lets a sent SMS code live for ten minutes, measured against the real clock, and nothing lets a test move past that. So the "验证码错误或已过期" answer for an expired code can never be reached in a test without waiting ten minutes. The same goes for checking that a code near the end of its life still works. Tests should be able to make the codes sent to a mobile older by a chosen amount, or make them run out outright. Nothing else the backend does today should change.

Every sent code is stored as a row in the "sms" table with a "time" field set from System.currentTimeMillis() when it goes out. findCode then looks at the newest row for the mobile. It accepts that row only if now minus its time is below CODE_MILLIS, the row is not marked used, and its code matches what was typed. CODE_MILLIS is 10 * 60 * 1000L, so a code stops working only after ten real minutes. The tests already reach into this class through public static helpers: signIn opens a session, and lastSms reads the text a phone would get. No helper touches time, so the expiry branch of findCode can't be driven from a test at all.

The need is a way for tests to shift a code's age. The sms rows returned by db.where are live objects. The routes already rely on that when they call code.put("used", "1") on the row findCode returns and expect the change to stick. So a helper can rewrite the "time" of the rows for a mobile in place, and the next findCode will see the older time. No change to how the routes read the clock is needed.

One other route would be a clock offset that sendSms, findCode and the feedback time all read instead of System.currentTimeMillis(). That would have to be static, because nothing in this class holds per-database state. A static offset would leak from one test into the next unless every test reset it, and it would also shift feedback times that have nothing to do with codes. Moving the stored times of one mobile's SMS keeps the effect local to the rows a test asks about, on the Db it passes in.

So I plan two public static helpers beside lastSms. The general one, ageSms, takes the Db, the mobile and a number of milliseconds. It subtracts that amount from the "time" of every SMS sent to that mobile and returns how many rows it moved. The convenience one, expireCodes, ages them by exactly CODE_MILLIS. Every row for the mobile moves by the same amount, not just the newest. That keeps their order and spacing as they were, so "newest" still means the same row to findCode and lastSms. Both helpers declare throws Exception, as the other methods that put into a JSONObject here do.

The boundary needs care. findCode's test is strict: now - time < CODE_MILLIS. After expireCodes, the stored time is at least CODE_MILLIS older than the moment of sending, so now - time is at least CODE_MILLIS and the code is stale no matter how fast the test runs. Aging by a little less, say CODE_MILLIS - 60000, leaves a code that is nine minutes old and still accepted. A test that wants to check the "still valid at the edge" side should leave some slack like that. Aging by CODE_MILLIS - 1 would flip as soon as a millisecond passes.

Take an example. A code 4821 is sent to 13800000000 at time T, and login is called at T + 5000 with verify 4821. Today, now - time is 5000, below 600000, so the code is fresh, unused and matching, and the user is signed in or told isreg. If the test first calls expireCodes for that mobile, the stored time becomes T - 600000. At T + 5000 the difference is 605000, not below 600000, so findCode returns null and login answers "验证码错误或已过期". checkverify, setpwd, reg, openlogin and editmobile give the same answer, since all of them go through findCode.

Negative amounts would push times into the future. findCode would then treat a code as fresh for longer than CODE_MILLIS, since a negative difference is always below the limit. That is never what a test about expiry wants, so ageSms rejects a negative amount with IllegalArgumentException. Zero is allowed and changes nothing. A mobile with no SMS gives a count of 0 and no error, which lets a test assert it aged what it thought it had.

Nothing the routes answer changes. sendSms still stores the real time, and findCode still compares against the real clock. The SMS text still says "10分钟内有效", and signIn and lastSms behave as before. The existing helpers keep working unchanged. The class comment and the CODE_MILLIS comment should point at the new helper so someone writing a test finds it. The findCode comment should say that "unexpired" is judged from the row's time field, since that is now something a test can move.

A test should pin down both sides of the limit. Send a code, call expireCodes, and check that login with the right code fails with the expiry message. Send a fresh code, age it by somewhat less than CODE_MILLIS, and check that it is still accepted. Also check that ageSms returns the number of SMS sent to the mobile, that a negative amount throws, and that after aging lastSms still returns the text of the newest message.

I will keep the helpers small and place them next to lastSms, which is the other read-side test hook.

@@ -13,11 +13,12 @@
  * Endpoints of sign-in, SMS codes, registration and account settings (login area), on the shared
  * "users" and "sessions" tables and this area's "sms" and "feedback" tables.
  * Passwords are kept as the app sends them (already one-way encoded by the app).
+ * Tests can make sent codes older (see {@link #ageSms}) to reach the expired-code answers.
  */
 public final class AccountRoutes implements Routes {
   /** Every SMS the stand-in "sends" starts with the prefix the app's SMS reader looks for. */
   public static final String SMS_PREFIX = "【示例应用】";
-  /** How long a sent code stays valid. */
+  /** How long a sent code stays valid; {@link #expireCodes} ages codes by exactly this much. */
   static final long CODE_MILLIS = 10 * 60 * 1000L;
   private static final String MOBILE = "^1([0-9]{10})$";
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -57,6 +58,30 @@
   public static String lastSms(Db db, String mobile) {
     List<JSONObject> sent = db.where("sms", "mobile", mobile);
     return sent.isEmpty() ? null : sent.get(sent.size() - 1).optString("text");
+  }
+
+  /**
+   * Moves every SMS sent to this mobile the given millis back in time, as if that long had passed
+   * since it was sent, and returns how many there were. Tests use it to reach codes that are
+   * nearly or fully expired without waiting; the order of the SMS stays as it was.
+   */
+  public static int ageSms(Db db, String mobile, long millis) throws Exception {
+    if (millis < 0) {
+      throw new IllegalArgumentException("cannot age SMS by " + millis + " ms");
+    }
+    List<JSONObject> sent = db.where("sms", "mobile", mobile);
+    for (JSONObject row : sent) {
+      row.put("time", row.optLong("time") - millis);
+    }
+    return sent.size();
+  }
+
+  /**
+   * Lets every code sent to this mobile run out, as if {@link #CODE_MILLIS} had passed since it
+   * was sent; returns how many SMS were aged.
+   */
+  public static int expireCodes(Db db, String mobile) throws Exception {
+    return ageSms(db, mobile, CODE_MILLIS);
   }
 
   private static Reply login(Db db, Req req) throws Exception {
@@ -259,7 +284,11 @@
     return Reply.ok("手机号修改成功，请重新登录", "");
   }
 
-  /** The newest unused, unexpired code sent to this mobile, if it is the one given; else null. */
+  /**
+   * The newest unused, unexpired code sent to this mobile, if it is the one given; else null.
+   * Unexpired means its "time" (which {@link #ageSms} may have moved) is less than
+   * {@link #CODE_MILLIS} before now.
+   */
   private static JSONObject findCode(Db db, String mobile, String verify) {
     List<JSONObject> sent = db.where("sms", "mobile", mobile);
     if (verify.isEmpty() || sent.isEmpty()) {
